A forced destroy of a volume under "Local" handles its SCSI logical unit badly. If zfs_destroy fails, the LU has already been deleted and the volume stays behind unexported. An LU that can only be recognised by the zvol's device path is ignored by destroy, although deleteLu and deleteViews do find it. An LU whose data file is the zvol but whose alias differs is never deleted.

Forced destroy should recognise such LUs, take their views along, and bring the LU back with its views when the destroy fails, still reporting the original error. deleteLu should also accept a data file match. Unforced destroy must behave as today.

The forced path in destroy has to delete the LU first and the dataset second. A zvol that is still open as the backing store of an LU is probably busy, so moving the LU deletion after zfs_destroy is not an option. The weakness is what follows when the second step fails: the code throws a ZFSException and stops there. The LU is gone, the volume is still present, and nothing in the method puts the export back.

The views are a help here. destroy calls deleteLu(true), which asks for the views to be kept, and they are removed only at the very end, after success. So at the moment of failure the mappings should still exist and only the LU is missing. Importing the LU again from its data file is therefore the natural compensation, and importLu in this class already wraps that call.

The second problem is that the class has two ideas of which LU belongs to a volume. deleteLu and deleteViews read the user property and, if that gives nothing, look up the device path in getLuMap. destroy reads only the property. Without a usable property, validLu stays false, so the forced destroy never reaches deleteLu and its fallback, and goes straight to zfs_destroy with the LU still in place.

Take a volume tank/Local/vol1 with no property and an LU whose data file is /dev/zvol/rdsk/tank/Local/vol1. Today getLuName returns null, validLu is false, and a forced destroy neither deletes the LU nor touches its views. With the new lookup the property test yields nothing, the volume is local, and getLuMap returns the LU under that path. The LU is deleted, the dataset destroyed, and the views removed.

The third problem sits in deleteLu itself. The lookup map is keyed by data file, with the alias used only when there is no data file, yet the deletion then insists that the alias equals the device path. An LU with data file /dev/zvol/rdsk/tank/Local/vol1 and alias finance is found by the lookup and then silently skipped. I accept either a matching alias or a matching data file. Every LU that is deleted today still passes, and an LU where both point elsewhere is still left alone.

For destroy I want a stricter lookup than the one deleteLu uses. An LU named by the property still has to exist and carry this dataset's name, ignoring case, exactly as now. If that test fails, a forced destroy of a local volume goes on to the device path. That also covers a property that names some other dataset's LU, for instance one that arrived with a copied dataset. The path contains the full dataset name, so an exact match is proof enough of ownership.

I limit the path lookup to forced, local destroys on purpose. It has to list all LUs, and an unforced destroy of a volume without the property makes no LibStmf call in this method today. Doing the listing there would add a new way to fail for callers who never asked for LU handling. For a forced destroy, an error while listing now surfaces before zfs_destroy runs, which I find acceptable because the caller did ask for the LU to go. Volumes outside "Local" keep their present treatment, since LU and view removal do nothing for them.

The name must be resolved once and carried through. deleteViews, called at the end, would look the LU up again, and for an LU known only by its path that second lookup comes too late: the LU has already left the list, so the views would stay behind. Calling removeAllViews with the name found at the start avoids this. For an LU named by the property it is the same name as before.

The data file is also read before the deletion, because afterwards there is no LU left to ask. I take it from the StmfLu object rather than from getDataFileName on the volume, since the latter starts from the user property, and that property may be missing or name a different LU. When the LU reports no data file, it was accepted by its alias, which is the device path, so the device path is the right thing to import.

For the failure handling I prefer a try/finally with a destroyed flag over testing the return code and restoring right there. It covers an exception from stageHistory as well as a non-zero result from zfs_destroy, and the import runs outside the lock on library.handle. The ZFSException is constructed inside the lock, right after the failing call, so whatever error state it picks up from the library is captured before any import happens. The finally block does not replace it.

The import itself can fail. If that exception escaped the finally block it would hide the reason the destroy failed, which is what the caller needs most. So the restore step catches it and logs a warning with the LU name and the message. The LU stays missing in that case, as it does today, but there is then a trace of it. The restore runs only if this call really deleted the LU: when the ownership test in the deletion refuses, there is nothing to bring back and an import would be wrong.

I considered recreating the LU with createLu, which the replication code uses with a data file, a name and two flags. That would need this class to know the flags, and other settings such as the management URL, which the volume service sets through modifyLu, would probably be lost. Importing reads the LU's own stored metadata instead. Whether every LU can be imported after a deletion that kept its views, in particular one with a separate .meta file, still has to be checked on a live system. In its favour, the cleanup of such files comes only after zfs_destroy has succeeded.

The rest is consolidation that keeps the rules from drifting apart again. The "Local" test and the device path each get one home, used by deleteLu, deleteViews and destroy, and the property-then-path lookup gets one used by deleteLu and deleteViews. The test on the second name component keeps its behaviour, including the ArrayIndexOutOfBoundsException for a name such as tank. Signatures of the public methods do not change, so callers compile as they are.

Tests should pin the order and the outcome. With a valid LU tank/Local/vol1 and zfs_destroy returning -1, the old lines end with one deleteLu call and the exception; the new ones must show deleteLu with views kept, then importLu with the data file, no removeAllViews, and the same ZFSException, even when the import throws. Further cases are an LU found only by path, a property naming another dataset's LU, the finance alias, an unforced destroy that never lists LUs, and a volume outside "Local" whose LU is neither deleted nor imported.

@@ -3,7 +3,8 @@
  * from a user property or, failing that, from matching an LU's data file or alias to the zvol's
  * raw device path under /dev/zvol/rdsk/. LU and view removal act only when the second component of
  * the dataset name is "Local". destroy() chains these steps around zfs_destroy and also removes
- * the LU's .pgr and .meta files at the pool root.
+ * the LU's .pgr and .meta files at the pool root. When zfs_destroy fails, an LU deleted on the way
+ * is imported again.
  */
 package org.jvnet.solaris.libzfs;
 
@@ -59,38 +60,22 @@
         
         if (dataFileName == null) {
             // Construct default path.
-            String zvolDir = ZFSVolume.PARENT_ZVOL_PATH;
-            dataFileName = zvolDir + getName();
+            dataFileName = getDevicePath();
             logger.debug("Using default zvol dir and constructing data file name : {}", dataFileName);
         }
         return dataFileName;
+    }
+
+    private String getDevicePath() {
+        return PARENT_ZVOL_PATH + getName();
     }
 
     public void deleteLu(boolean keepView) {
         // For remote volume do nothing
-        String split[] = getName().split("/");
-        // Expects at least two "/"-separated components; a name like "tank" throws
-        // ArrayIndexOutOfBoundsException here.
-        String containerName = split[1];
-        if ("Local".equals(containerName)) {
-	    	// get lun name
-	    	String luName = getLuName();
-            if (luName == null) {			
-				// Falls back to finding the LU whose data file or alias is this zvol's device
-				// path.
-				Map<String, String> luMap = getLuMap();
-				luName = luMap.get("/dev/zvol/rdsk/" + getName());
-			}
-            
-            // Delete the LU only if its alias is the zvol path of this dataset.
+        if (isLocal()) {
+            String luName = findLuName();
             if (luName != null) {
-            	StmfLu lu = LibStmf.getLuByName(luName);
-            	String lu_alias = lu.getAlias();
-            	String zvol_path = "/dev/zvol/rdsk/" + getName();
-			// The LU is deleted only when its alias is exactly this zvol's device path, so LUs of
-			// other datasets are left alone.
-			if (lu_alias != null && lu_alias.compareTo(zvol_path) == 0)
-			    LibStmf.deleteLu(luName, keepView);
+                removeLu(luName, keepView);
             }
             	
         }
@@ -98,18 +83,41 @@
 
     public void deleteViews() {
             // For remote volume do nothing
-    	String split[] = getName().split("/");
-        String containerName = split[1];
-        if ("Local".equals(containerName)) {
-			// get lun name
-			String luName = getLuName();
-			if (luName == null) {			
-				Map<String, String> luMap = getLuMap(); 
-				luName = luMap.get("/dev/zvol/rdsk/" + getName());
-			}
+        if (isLocal()) {
+			String luName = findLuName();
 			if (luName != null)
 			    LibStmf.removeAllViews(luName);
         }
+    }
+
+    /**
+     * Expects at least two "/"-separated components; a name like "tank" throws
+     * ArrayIndexOutOfBoundsException here.
+     */
+    private boolean isLocal() {
+        return "Local".equals(getName().split("/")[1]);
+    }
+
+    /**
+     * LU name from the user property or, failing that, from the LU on this zvol's device path.
+     */
+    private String findLuName() {
+        String luName = getLuName();
+        return luName != null ? luName : getLuMap().get(getDevicePath());
+    }
+
+    /**
+     * Deletes the LU only when its alias or data file is exactly this zvol's device path, so LUs
+     * of other datasets are left alone. Returns whether the LU was deleted.
+     */
+    private boolean removeLu(String luName, boolean keepView) {
+        StmfLu lu = LibStmf.getLuByName(luName);
+        String devicePath = getDevicePath();
+        if (!devicePath.equals(lu.getAlias()) && !devicePath.equals(lu.getDataFileName())) {
+            return false;
+        }
+        LibStmf.deleteLu(luName, keepView);
+        return true;
     }
 
     /**
@@ -125,43 +133,59 @@
     }
 
     /**
-     * Destroys the zvol.
+     * Imports an LU again whose volume could not be destroyed. A failure is only logged, so that
+     * the caller still sees why the destroy failed.
+     */
+    private void restoreLu(String luName, String dataFileName) {
+        try {
+            importLu(dataFileName != null ? dataFileName : getDevicePath());
+        }
+        catch (Exception e) {
+            logger.warn("Could not import Lu {} again: {}", luName, e.getMessage());
+        }
+    }
+
+    /**
+     * Destroys the zvol. If that fails after the LU has been deleted, the LU is imported again
+     * and its views are kept.
      *
      * @param force If true delete the LU and its views of this dataset.
      * @param recursive If true destroy the dependents first.
      */
     @Override
     public void destroy(boolean force, boolean recursive) {
-	// Dependents are destroyed first. An LU counts as this volume's only if it exists and its
-	// dataset name matches ignoring case. With force, the LU is deleted (views kept) before
-	// zfs_destroy, and its views are removed only at the end. The metadata files are removed after
-	// the destroy succeeds.
-	boolean validLu = false;
+	// Dependents are destroyed first. With force, the LU of a local volume is deleted (views kept)
+	// before zfs_destroy, and its views are removed only at the end, so a failed destroy can bring
+	// the LU back with its views. The metadata files are removed after the destroy succeeds.
 
 	if (recursive) 
             super.destroyDependents(false, force);
 
-	// Check if the data file also needs to be destroyed
 	// Only pick up LUs for this dataset
-	String luName = getLuName();
-	if (luName != null) {
-	    boolean luExists = LibStmf.existsLu(luName);
-	    if (luExists) {
-		StmfLu stmflu = new StmfLu(luName);
-			if (stmflu.getDatasetName() != null 
-			    && stmflu.getDatasetName().equalsIgnoreCase(getName())) 
-			    validLu = true;
-	    } 
+	String luName = findOwnLuName(force);
+	boolean validLu = luName != null;
+	boolean detachLu = force && validLu && isLocal();
+
+	String luDataFile = null;
+	boolean luDeleted = false;
+	if (detachLu) {
+	    // The LU can name its data file only while it exists
+	    luDataFile = LibStmf.getLuByName(luName).getDataFileName();
+	    luDeleted = removeLu(luName, true);
 	}
 
-	if (force && validLu)
-	    deleteLu(true);
-        
-	synchronized (library.handle) {
-	    library.stageHistory("zfs_destroy {volume: " + getName() + "}");
-	    if (libzfs.LIBZFS.zfs_destroy(handle, false) != 0)
-		throw new ZFSException(library);
-        }
+	boolean destroyed = false;
+	try {
+	    synchronized (library.handle) {
+		library.stageHistory("zfs_destroy {volume: " + getName() + "}");
+		if (libzfs.LIBZFS.zfs_destroy(handle, false) != 0)
+		    throw new ZFSException(library);
+	    }
+	    destroyed = true;
+	} finally {
+	    if (luDeleted && !destroyed)
+		restoreLu(luName, luDataFile);
+	}
 
 	if (validLu) {
 	    String poolName = (getName().split("/"))[0];
@@ -187,8 +211,9 @@
 	    }
 	}
 
- 	if (force && validLu)
-            deleteViews();
+	// The deleted LU can no longer be looked up by device path, so use the name found above
+	if (detachLu)
+	    LibStmf.removeAllViews(luName);
     }
 
     @Override
@@ -216,6 +241,23 @@
         }
 
         return supported;
+    }
+
+    /**
+     * Finds the LU to be destroyed with this volume, or null. The LU named by the user property
+     * counts only if it exists and its dataset name matches ignoring case. Otherwise, if asked
+     * to, a local volume is matched by its device path, which already carries the dataset name.
+     */
+    private String findOwnLuName(boolean matchDevicePath) {
+        String luName = getLuName();
+        if (luName != null && LibStmf.existsLu(luName)
+                && getName().equalsIgnoreCase(new StmfLu(luName).getDatasetName())) {
+            return luName;
+        }
+        if (matchDevicePath && isLocal()) {
+            return getLuMap().get(getDevicePath());
+        }
+        return null;
     }
 
     /**
